processEntry recomputes the same field products over and over. The type test is redone in each of the six checks. The id, item id, child index and selected index products are rebuilt for every message call, and inside the 32-slot option loop that happens again for each option and sub-option. The bit-0 flag branch also checks the same mode condition twice in a row. All this makes the routine hard to read and easy to get wrong when one copy of a constant is changed. Each product should be worked out once per entry, with no change to what is submitted or in what order.

processEntry reads five scaled fields from the ByteStream entry. These are type, id, itemId, childIndex and selectedIndex, and each is always multiplied by the same constant before use. The type product, entry.type * -1951338697, is written out in all six type checks. The comment above them admits those checks only make sense because every one compares that same product. The id product appears in every call in the type block, and the item id product in the type 1 and type 2 calls. Together with childIndex they then appear again in the logged-in message, in the selected-name message, in the submitMessage and submitRequest branches and in every Entity.addEntry call, and childIndex and the id product appear in the final countText call.

The cost is readability more than speed, although the speed cost is real inside the loop. For each of the 32 slots, entry.selectedIndex * 223393289 is computed once for the slot test. It is computed again whenever getTileOption returns non-null text. Each non-null option rebuilds the childIndex, id and itemId products for its call, and each non-empty sub-option rebuilds them again. Take an entry whose selected index comes to 4, with options only in slots 0 and 5, and a tableB row 0 holding three non-empty strings. The present code computes the selected-index product 34 times: 32 slot tests plus 2 branch tests. It rebuilds the three other products for the selected-name call, for the two option calls and for the three addEntry calls. Every one of those copies has to carry the right constant.

My plan is to compute the five products once, at the top of the try block, into locals: entryType, entryId, entryItemId, childIndex and selectedIndex. Every later use then refers to those names. The six type checks become plain comparisons of entryType with 1 through 6. The option loop compares index with selectedIndex, both for the selected-name slot and for choosing action 1007 or 57. The message, request and addEntry calls all take the same three locals. In the example above, the selected-index product is computed once instead of 34 times, and each call's argument list gets short enough to read at a glance.

The code itself suggests a second option: collapse the six separate ifs into a switch on the type. I am not taking it. The separate ifs differ in where their mode checks sit, since type 1 has none, and turning them into a switch would reshape a large block without removing any more duplication than the single local already does. Hoisting the product keeps every branch and every mode check exactly where it is. I rewrite the comment above the checks so it talks about entryType instead of the repeated product, because the old wording would otherwise describe code that no longer exists.

The redundant guard is in the branch that runs when bit 0 of getTileFlags is set. It tests mode == 1587082141 twice back to back. That branch sits inside the block entered only when entry.hasOptions is true and mode != 1587082141, so neither test can fire. I drop the second copy and keep one, so the branch still follows the file's habit of guarding each call.

Overflow is not a concern. Java int multiplication wraps the same way whether it is done once or many times, so entryType is bit-for-bit the value each check used to compute. The same holds for the other four locals. For an entry whose type product is 3, the present code evaluates the product in all six checks and only the third matches, so Config2.helpText is measured with 26 and the id product. The new code evaluates the product once and compares that value six times, with the same single match and the same call arguments.

Failure behaviour needs a look. Today, a null entry throws a NullPointerException at the first read of entry.type. That exception is wrapped with "nq.fa()". After the change, the first read of entry.type is the first local's initializer, so the same exception is thrown at the same point and wrapped the same way. No call has run before it in either version.

The one real assumption is that none of the calls made before a field is used writes back to that field of entry. Today childIndex and selectedIndex are read after the type-block calls and after getTileName and getTileOption have received entry. Hoisting takes a snapshot at the start. Those registry methods look like lookups, and submitMessage, measureStringWidth and submitRequest are passed plain values rather than entry. The registry calls, however, do receive entry itself, so it is probably safe, but I still need to check that nothing in them reassigns these fields.

Nothing outside the method changes. The signature, the labels passed to MapRegion3.wrapException, the order of submissions and every literal argument stay as they are. The other comments in the option block still hold, including the one about the slot equal to selectedIndex. None of the other methods in the class are touched.

A test should record the sequence of submitMessage, submitRequest, measureStringWidth and addEntry calls, with their arguments, for a few entries, and check that the sequences are identical before and after. Useful entries are one per type value, one that is logged in with the tile flag and bit 32 set, and one that is not logged in with options, tableB sub-options and bit 0 of the tile flags set. The test should also check that an empty sub-option string adds no entry, and that slot 0 with sub-option 2 still produces xIndex 196609.

@@ -39,13 +39,21 @@
 
 	static final void processEntry(ByteStream entry, int mode) {
 		try {
-			// The six type checks are separate ifs, but each compares the same product of
-			// entry.type with its constant, so at most one of them runs.
-			if (1 == entry.type * -1951338697) {
-				ActorUpdater.submitMessage(entry.text, "", 24, 0, 0, entry.id * 1907556135, entry.itemId * 2135834159, -1977000055);
-			}
-
-			if (entry.type * -1951338697 == 2) {
+			// Each multiplied entry field is computed once here and reused by every check and
+			// call below.
+			int entryType = entry.type * -1951338697;
+			int entryId = entry.id * 1907556135;
+			int entryItemId = entry.itemId * 2135834159;
+			int childIndex = entry.childIndex * 2057272963;
+			int selectedIndex = entry.selectedIndex * 223393289;
+
+			// The six type checks are separate ifs, but each compares the same entryType with
+			// its constant, so at most one of them runs.
+			if (1 == entryType) {
+				ActorUpdater.submitMessage(entry.text, "", 24, 0, 0, entryId, entryItemId, -1977000055);
+			}
+
+			if (entryType == 2) {
 				if (mode == 1587082141) {
 					throw new IllegalStateException();
 				}
@@ -63,37 +71,37 @@
 							throw new IllegalStateException();
 						}
 
-						ActorUpdater.submitMessage(name, Element2.formatColor(65280, 973399686) + entry.suffix, 25, 0, -1, entry.id * 1907556135, entry.itemId * 2135834159, 23533961);
-					}
-				}
-			}
-
-			if (entry.type * -1951338697 == 3) {
-				if (mode == 1587082141) {
-					throw new IllegalStateException();
-				}
-
-				TextState.measureStringWidth(Config2.helpText, "", 26, 0, 0, entry.id * 1907556135, (byte) -4);
-			}
-
-			if (4 == entry.type * -1951338697) {
-				if (mode == 1587082141) {
-					throw new IllegalStateException();
-				}
-
-				TextState.measureStringWidth(entry.text, "", 28, 0, 0, entry.id * 1907556135, (byte) 66);
-			}
-
-			if (entry.type * -1951338697 == 5) {
-				if (mode == 1587082141) {
-					throw new IllegalStateException();
-				}
-
-				TextState.measureStringWidth(entry.text, "", 29, 0, 0, entry.id * 1907556135, (byte) -34);
+						ActorUpdater.submitMessage(name, Element2.formatColor(65280, 973399686) + entry.suffix, 25, 0, -1, entryId, entryItemId, 23533961);
+					}
+				}
+			}
+
+			if (entryType == 3) {
+				if (mode == 1587082141) {
+					throw new IllegalStateException();
+				}
+
+				TextState.measureStringWidth(Config2.helpText, "", 26, 0, 0, entryId, (byte) -4);
+			}
+
+			if (4 == entryType) {
+				if (mode == 1587082141) {
+					throw new IllegalStateException();
+				}
+
+				TextState.measureStringWidth(entry.text, "", 28, 0, 0, entryId, (byte) 66);
+			}
+
+			if (entryType == 5) {
+				if (mode == 1587082141) {
+					throw new IllegalStateException();
+				}
+
+				TextState.measureStringWidth(entry.text, "", 29, 0, 0, entryId, (byte) -34);
 			}
 
 			// Type 6 runs only while the registry's isNoneSelected returns true.
-			if (6 == entry.type * -1951338697) {
+			if (6 == entryType) {
 				if (mode == 1587082141) {
 					throw new IllegalStateException();
 				}
@@ -103,7 +111,7 @@
 						throw new IllegalStateException();
 					}
 
-					TextState.measureStringWidth(entry.text, "", 30, 0, -1, entry.id * 1907556135, (byte) 71);
+					TextState.measureStringWidth(entry.text, "", 30, 0, -1, entryId, (byte) 71);
 				}
 			}
 
@@ -122,7 +130,7 @@
 						}
 
 						if (32 == (TileMath.cachedValue * 570653339 & 32)) {
-							ActorUpdater.submitMessage(client.chatTarget, client.playerName + " " + LogoState.ARROW_TEXT + " " + entry.name, 58, 0, entry.childIndex * 2057272963, entry.id * 1907556135, entry.itemId * 2135834159, 1927061661);
+							ActorUpdater.submitMessage(client.chatTarget, client.playerName + " " + LogoState.ARROW_TEXT + " " + entry.name, 58, 0, childIndex, entryId, entryItemId, 1927061661);
 							return;
 						}
 					}
@@ -137,14 +145,14 @@
 							throw new IllegalStateException();
 						}
 
-						if (entry.selectedIndex * 223393289 == index) {
+						if (selectedIndex == index) {
 							if (mode == 1587082141) {
 								return;
 							}
 
 							String selectedName = ConfigEntry.sharedRegistry.getTileName(entry, (byte) 76);
 							if (selectedName != null) {
-								ActorUpdater.submitMessage(selectedName, entry.name, 25, 0, entry.childIndex * 2057272963, entry.id * 1907556135, entry.itemId * 2135834159, -1991990807);
+								ActorUpdater.submitMessage(selectedName, entry.name, 25, 0, childIndex, entryId, entryItemId, -1991990807);
 							}
 						}
 
@@ -158,16 +166,16 @@
 							int type;
 							int action;
 
-							if (index > entry.selectedIndex * 223393289) {
+							if (index > selectedIndex) {
 								if (mode == 1587082141) {
 									throw new IllegalStateException();
 								}
 
 								action = 1007;
-								type = ActorUpdater.submitMessage(optionText, entry.name, 1007, index + 1, entry.childIndex * 2057272963, entry.id * 1907556135, entry.itemId * 2135834159, 129240421);
+								type = ActorUpdater.submitMessage(optionText, entry.name, 1007, index + 1, childIndex, entryId, entryItemId, 129240421);
 							} else {
 								action = 57;
-								type = NetworkManager.submitRequest(optionText, entry.name, 57, index + 1, entry.childIndex * 2057272963, entry.id * 1907556135, entry.itemId * 2135834159, entry.shadow, 0, -29490668);
+								type = NetworkManager.submitRequest(optionText, entry.name, 57, index + 1, childIndex, entryId, entryItemId, entry.shadow, 0, -29490668);
 							}
 
 							// Sub-options come from row index of tableB when that row exists, and
@@ -207,7 +215,7 @@
 														throw new IllegalStateException();
 													}
 
-													Entity.addEntry(type, subOptions[subIndex], "", action, xIndex, entry.childIndex * 2057272963, entry.id * 1907556135, entry.itemId * 2135834159, 0, -1005046879);
+													Entity.addEntry(type, subOptions[subIndex], "", action, xIndex, childIndex, entryId, entryItemId, 0, -1005046879);
 												}
 											}
 										}
@@ -224,11 +232,7 @@
 							throw new IllegalStateException();
 						}
 
-						if (mode == 1587082141) {
-							throw new IllegalStateException();
-						}
-
-						TextState.measureStringWidth(Config2.countText, "", 30, 0, entry.childIndex * 2057272963, entry.id * 1907556135, (byte) -32);
+						TextState.measureStringWidth(Config2.countText, "", 30, 0, childIndex, entryId, (byte) -32);
 					}
 				}
 			}
